A hide event that reaches the display while its UI state is anything other than Success, for example while content is still loading, is logged and then forgotten. When Success is reached, the media shows on a screen that was asked to be hidden, and it stays visible until another hide event arrives. We want such a hide to take effect as soon as Success is reached, with the restaurant known at that moment. A later event for the same screen must win, so a show that arrives in the meantime leaves the screen visible. Hiding from Success should work as it does today.

The hide path reads the UI state once. If it is Success, it copies the state with isHidden set to true and the current restaurant, and the overlay can be drawn. Otherwise it writes a warning and does nothing more, and the comment there admits that nothing stores the event. The outcome therefore depends on whether the event comes just before or just after Success, which the sender probably has no way to know.

Take a hide with hidden=true for the configured screen, arriving while the state is Loading. Under the present lines the warning is logged, and when Success arrives its isHidden is whatever the loading code put there, presumably false, so the media is visible. Under the new lines the same warning is logged, a wait begins, and once a Success with currentIndex 0 is in place it is replaced by a copy with isHidden true, the restaurant of that moment and currentIndex still 0. If the state is already Success at index 3, both versions give the hidden copy at index 3 straight away.

The simplest idea is to suspend inside emit until Success comes. I reject it because a flow hands its collector one event at a time: a show sent meanwhile would be stuck behind the waiting hide. A bare boolean flag has the opposite trouble, since something must look at it when the state changes, and that would pull the view model's loading code into the work. So I start a small coroutine from the collector's own context. It is a child of the collecting coroutine, so it ends when collection is cancelled and runs on the same dispatcher.

The wait must not trust the value it was woken with. A state flow is conflated, and the state could move from Success back to something else before the waiter runs. I therefore put the overlay step in overlayLogo, which reads the current state itself, applies the hide if it can and reports whether it did. Using it as the predicate of first means the wait ends only when the hide has really been applied. The immediate path calls the same function, so both routes produce the same state and the same log lines. This relies on _uiState being a flow, which its use here strongly suggests: probably a MutableStateFlow.

Newer events have to supersede a waiting hide. Cancelling pendingHide before branching on event.hidden covers both directions: a show drops the wait, and a repeated hide replaces it, so waiters never pile up. The order matters most for a show outside Success, which according to the header comment reloads screen data and starts the display. Without the cancellation, that reload would reach Success and the old hide would cover the screen that had just been shown.

Keeping the job in the collector is safe because DisplayViewModel builds one collector and passes it to a single collect call on screenHideEvents, so the field lives as long as that collection. Cancellation is cooperative, so on a multi-threaded dispatcher a waiter already past its check could still write after a show. Collection probably runs on the main dispatcher, where that cannot interleave, but it is worth checking.

Two limits remain. The media may appear for a moment between Success being set and the waiter running, which is still far better than staying visible indefinitely. And if loading code later builds a fresh Success instead of copying the hidden one, the overlay would be lost again; that concerns hides applied from Success just as much, so I leave it alone.

A test should send a hide during Loading, move the state to Success and expect isHidden true with the restaurant set and the index unchanged. A second should send hide and then show before Success and expect the screen to stay visible. A third should hide directly from Success and find the state changed by the time emit returns. It is also worth cancelling collection during a wait and confirming that a later Success is left untouched. The header comment needs a line about the deferred hide, because it currently describes hiding only for a Success state.

@@ -1,13 +1,19 @@
 /*
  * Applies hide and show events for the screen set in appConfig. Hiding sets isHidden on a Success
  * UI state together with the current restaurant, so a logo overlay can be drawn over the media.
+ * A hide that arrives outside Success waits until Success is reached; a newer event replaces it.
  * Showing clears isHidden. If the state is not Success, showing instead reloads screen data and
  * starts the display. Playback is never paused or resumed here; only UI state changes.
  */
 package com.gardetra.tv.presentation.display
 
 import com.gardetra.tv.data.remote.dto.ScreenHideEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
@@ -16,6 +22,25 @@
 internal class ScreenHideEventsCollector(
     private val viewModel: DisplayViewModel
 ) : FlowCollector<ScreenHideEvent> {
+    // Скрытие, которое ждёт перехода в Success
+    private var pendingHide: Job? = null
+
+    // Returns false and changes nothing when the current state is not Success.
+    private fun overlayLogo(): Boolean {
+        val currentState = viewModel._uiState.value as? DisplayUiState.Success ?: return false
+        // Явно передаём текущий ресторан в состояние
+        val restaurant = viewModel._restaurant.value
+        // Only isHidden and restaurant change, so a later show event returns to the same item.
+        viewModel._uiState.value = currentState.copy(
+            isHidden = true,
+            restaurant = restaurant
+        )
+        // НЕ вызываем pause() для ExoPlayer/WebView - они остаются на месте
+        Timber.i("  Media paused at: index ${currentState.currentIndex}")
+        Timber.i("  Logo overlay displayed with restaurant: ${restaurant?.name}")
+        return true
+    }
+
     override suspend fun emit(event: ScreenHideEvent) {
         // Only events whose screenId equals the configured one are handled. Events for any other
         // screen pass with no effect.
@@ -24,30 +49,23 @@
             Timber.i("Screen Hide Event: screenId=${event.screenId}, hidden=${event.hidden}")
             Timber.i("========================================")
             
+            // A newer event for this screen replaces a hide that still waits for Success.
+            pendingHide?.cancel()
+            pendingHide = null
+
             if (event.hidden) {
                 // Скрываем экран - показываем логотип ресторана
                 Timber.i("HIDING SCREEN - Overlaying restaurant logo (keeps video position)")
                 Timber.i("  Restaurant data available: ${viewModel._restaurant.value != null}")
                 Timber.i("  Restaurant name: ${viewModel._restaurant.value?.name}")
                 Timber.i("  Restaurant logo URL: ${viewModel._restaurant.value?.logoUrl}")
-                val currentState = viewModel._uiState.value
-                if (currentState is DisplayUiState.Success) {
-                    // Явно передаём текущий ресторан в состояние
-                    val restaurant = viewModel._restaurant.value
-                    // Only isHidden and restaurant change; currentIndex and the rest of the
-                    // Success state are kept. A later show event therefore returns to the same
-                    // item.
-                    viewModel._uiState.value = currentState.copy(
-                        isHidden = true,
-                        restaurant = restaurant
-                    )
-                    // НЕ вызываем pause() для ExoPlayer/WebView - они остаются на месте
-                    Timber.i("  Media paused at: index ${currentState.currentIndex}")
-                    Timber.i("  Logo overlay displayed with restaurant: ${restaurant?.name}")
-                } else {
-                    // A hide event that arrives outside Success is dropped. Nothing stores it for
-                    // later, so the screen stays visible once Success is reached.
-                    Timber.w("  Current state is not Success, cannot overlay: $currentState")
+                if (!overlayLogo()) {
+                    Timber.w("  Current state is not Success, cannot overlay: ${viewModel._uiState.value}")
+                    // The hide is applied once Success is reached. The wait runs in its own
+                    // coroutine, so the collector can still receive a show event meanwhile.
+                    pendingHide = CoroutineScope(currentCoroutineContext()).launch {
+                        viewModel._uiState.first { overlayLogo() }
+                    }
                 }
             } else {
                 // Показываем экран - убираем overlay и возобновляем медиа
